The offline menu tests only ever answer "Да" to the confirmation dialogs. Nothing checks that declining a records reset or a word removal leaves everything as it was. A dialog that deleted data regardless of the answer would still pass. Both refusal paths should be covered.

In the records test, "Сбросить" raises "Вы уверены в том, что хотите сбросить все рекорды?" and the test presses "Да" at once. In the user-words test, tapping "ЪЖ" raises the removal question and again only "Да" is pressed. So the suite proves that confirming works, but not that the question actually guards anything. If the page wiped the records or removed the word as soon as the dialog opened, or on any button, the tests would still pass.

I want to cover the negative answer in both places, just before the existing positive path, and reuse that path's checks. The dialogs almost certainly offer "Нет" beside "Да", which is why the question form is used. That still has to hold when the tests run. I put the refusal in the existing tests rather than writing new ones, because the setup (stored records, seeded word lists, opened page) is what makes the refusal meaningful. The confirming step right after it then shows the same dialog still works a second time.

After "Нет", the dialog should be gone (App.dialogShowing is false), and the data should be untouched at every level the confirm path checks. For records, the on-screen rows still match the scores array, so "5 x 5" shows "17", "7 x 7" shows "30" and the rest show "---". Records.GetRecord also still returns 17 for size 5 and 30 for size 7, where after "Да" it returns 0 for size 5. For words, "ЪЖ" is still found in the view tree. UserWords.GetGoodWords stays [ЪЖ, ЪЕ] in insertion order, where after "Да" it becomes [ЪЕ]. Words.IsWordExist("ЪЖ") is still true.

The existing comment that tapping a word "deletes nothing by itself" stays true, so the new block goes above it. The comment still introduces the confirming tap. I keep the later assertions unchanged, since the "Да" path must still reach the same end state.

@@ -50,6 +50,14 @@
         // The size is passed as the assertion message, so a failure names the row that went wrong.
         for (int i = 0; i < sizes.length; i++) assertEquals(sizes[i], scores[i], score(activity, sizes[i]));
 
+        // Declining the confirmation keeps every record, both on screen and in storage.
+        App.tap(activity, "Сбросить");
+        App.press(App.dialog(), "Нет");
+        assertFalse(App.dialogShowing());
+        for (int i = 0; i < sizes.length; i++) assertEquals(sizes[i], scores[i], score(activity, sizes[i]));
+        assertEquals(17, Records.GetRecord(activity, 5));
+        assertEquals(30, Records.GetRecord(activity, 7));
+
         App.tap(activity, "Сбросить");
         assertEquals("Вы уверены в том, что хотите сбросить все рекорды?", App.message(App.dialog()));
         // The reset happens only after "Да" is pressed in the confirmation, and the same
@@ -88,6 +96,14 @@
 
         // Добавленные: the user's added words, in order; one is removed after a question.
         App.text(activity, "ЪЕ");
+        // Declining the removal leaves the word on the tab, in the good list and in the
+        // dictionary.
+        App.tap(activity, "ЪЖ");
+        App.press(App.dialog(), "Нет");
+        assertFalse(App.dialogShowing());
+        App.text(activity, "ЪЖ");
+        assertEquals(Arrays.asList("ЪЖ", "ЪЕ"), UserWords.GetGoodWords());
+        assertTrue(Words.IsWordExist("ЪЖ"));
         // Tapping a word on the added tab deletes nothing by itself; it only raises the
         // confirmation checked next.
         App.tap(activity, "ЪЖ");
